The lottery screen forgets that a terms or URL dialog was opened when the system recreates the fragment, for example on rotation, and sends the user back to the start. It should remember this across recreation, so that the user returns to the lottery step and need not begin again.

The choice of starting state depends on resultPending, an ordinary field that begins as false. Because it lives on the fragment, it survives when only the view is recreated, and onViewCreated then enters LOTTERY. A configuration change that recreates the activity also creates a new LotteryFragment instance, whose field is false again. The screen therefore falls back to START with capture disabled, although the user has already reached the dialog.

I want to keep the flag in the fragment's saved instance state, because it is a single Boolean that describes where the user is on this screen. Writing it in onSaveInstanceState and reading it in onCreate puts the right value in place before onViewCreated looks at it. Reading it in onViewCreated would mix two cases, since that method also runs when the same instance only rebuilds its view and the field is already correct. Moving the flag into LotteryViewModel would be another option, but the field already belongs to the fragment and this keeps the responsibility there.

Take a user who has opened the terms dialog, so resultPending is true, and then rotates the device. Under the present code the new instance has false and the view starts at START. With the saved value, onCreate restores true and the view starts at LOTTERY. On a first launch savedInstanceState is null, so the flag stays false and the screen still starts at START. A bundle without the key also gives false.

The no-argument constructor stays as it is, which matters because MenuSlideFragment creates the fragment with LotteryFragment(). Saved state also outlives process death, where the view model is probably a new one, so it still has to be checked that LOTTERY is usable with a fresh LotteryViewModel. A test should recreate the fragment once with the flag set and once without it, and expect LOTTERY and START respectively.

@@ -49,9 +49,21 @@
     private lateinit var binding: LotteryBindingBase
     /**
      * Lives on the fragment rather than the view, so it outlasts view recreation and onViewCreated
-     * can use it to pick the starting state.
+     * can use it to pick the starting state. It is also kept in the saved instance state, so it
+     * outlasts recreation of the fragment itself.
      */
     private var resultPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so the flag is in place before onViewCreated reads it.
+        resultPending = savedInstanceState?.getBoolean(KEY_RESULT_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_PENDING, resultPending)
+    }
 
     override fun onTopBarAttached(barView: TopBarView) {
         d.Y0(activity, false)
@@ -193,7 +205,8 @@
         // Set before the state is reset below, on every view creation.
         viewModel.campaignId = campaignId
         // For example, after ShowTerms sets resultPending, returning to this fragment recreates
-        // the view in LOTTERY; otherwise it starts at START with capture disabled.
+        // the view in LOTTERY, as does a flag restored in onCreate; otherwise it starts at START
+        // with capture disabled.
         if (resultPending) {
             viewModel.state.value = LotteryViewModel.State.LOTTERY
         } else {
@@ -206,5 +219,7 @@
         d.C1(requireActivity(), url, terms, title, "", false, false)
     }
 
-    companion object
+    companion object {
+        private const val KEY_RESULT_PENDING = "result_pending"
+    }
 }
